When work queued through the static doInBackground or doInMainThread helpers fails, the only record is the exception's toString(). There is no stack trace, no sign of which caller queued the work, and no hint of how long it waited. With a shared pool of only two threads, slow starts are a real risk, and today they happen silently. A failure log should show the full stack trace, where the task was submitted, and how long it queued and ran. Tasks that wait unusually long for a pool thread should also be logged, so saturation of the pool can be spotted.

Today the two static helpers, doInBackground(Runnable) and doInMainThread(Runnable), wrap the caller's Runnable in an anonymous SSAsyncTaskHandler. Its onFailure does one thing: SSLog.e(SSAsyncTask.class, e.toString()). That string holds the exception class and message and nothing else. If the Runnable throws a NullPointerException, the log reads "java.lang.NullPointerException". It does not say where the exception was thrown or which part of the app queued the work. The background step catches Throwable, so every failure ends up in this one unhelpful line.

A second gap comes from the pool itself. getDefaultExecutor builds a fixed pool of NUM_THREADS threads, and NUM_THREADS is 2. The comment in doInMainThread already admits that two long-running tasks delay even an empty task. Nothing measures that delay. When a UI update posted through doInMainThread arrives late, the code gives no way to tell whether it sat in the queue.

The failure report needs three things: the stack trace of the failure, the stack at the moment the task was queued, and the queue and run times. The failure's stack trace is easy to get from the Throwable. The submission site has to be captured earlier. The background thread's stack only shows the pool's worker frames, so by the time onFailure runs, the caller's frames are gone. I will create a Throwable in executeOnExecutorWithHandler, which runs on the submitting thread, and keep it in a field. Creating one Throwable per task costs a stack walk. That is cheap next to starting an AsyncTask, and it is the only way to know who queued a failing Runnable.

For timing, I record System.currentTimeMillis() at three points. The first is in executeOnExecutorWithHandler. The second is at the top of the instance doInBackground, when a pool thread finally picks the task up. The third is after the try/catch, so it is set on both the success and the failure path. AsyncTask publishes fields between the submitting thread, the worker and onPostExecute, so plain fields are enough here. onFailure is called from onPostExecute, after doInBackground has returned, so all three times are set when the report is built.

The report is built by a private instance method on the task, describeFailure(Throwable), backed by a private static stackTraceOf(Throwable). That one uses StringWriter and PrintWriter from java.io, which means two new imports. I prefer standard java.io over android.util.Log.getStackTraceString, because the file logs only through SSLog and otherwise touches Android only for AsyncTask. The anonymous handlers in both helpers can reach the private method through the final local asyncTask, which is declared before the handler is built. So each onFailure becomes SSLog.e(SSAsyncTask.class, asyncTask.describeFailure(e)).

I considered a different route: build the report inside onPostExecute for every task. That would log failures for handlers that already deal with their own errors, and the database and HTTP callers probably handle theirs, so errors would appear twice. Keeping the richer report inside the two static helpers changes only the log lines that exist today. Handlers written by other callers still receive the same Throwable in onFailure, unchanged. I keep the call through SSLog.e with the class as tag, the only logging form the file uses. I also do not catch or rethrow anything new: results, exceptions and the onComplete/onFailure routing stay as they are.

The slow-queue warning goes in the instance doInBackground, right after startTime is taken. If the gap from submitTime reaches a threshold, SSLog.e logs the wait in milliseconds. I set the threshold, SLOW_QUEUE_WAIT_MS, to 1000. That is long enough that ordinary scheduling jitter stays quiet, and short enough that a visibly late UI update gets logged. Unlike the failure report, this warning applies to every task, including those from the database manager and the fetchers, because a saturated pool hurts them all. The check is guarded by submitTime != 0. A task started some other way never passes through executeOnExecutorWithHandler, and without the guard it would report a wait of about the whole epoch. The message speaks of the executor's threads being busy rather than quoting NUM_THREADS, because executeOnExecutorWithHandler accepts any Executor, not just the default pool.

Edge cases in the report itself: describeFailure prints the queue and run times only when submitTime and startTime are both non-zero, and adds the run time only when endTime is set. The submission trace is printed only when it exists. A task whose Runnable throws an Error such as OutOfMemoryError still goes through the catch of Throwable. The report then tries to allocate a string, which may itself fail. That risk exists today with toString() as well, and it is not made worse in any way that matters.

Here is a concrete case. A Runnable passed to doInBackground throws new IOException("timeout") after 120 ms, having waited 3 ms for a thread. Today the log line is exactly "java.io.IOException: timeout". With the new code, the message starts "Background task failed: java.io.IOException: timeout", followed by its "\tat ..." frames, then "Queued for 3 ms, ran for 120 ms". After that comes "java.lang.Throwable: SSAsyncTask submitted from" with the frames of the code that called doInBackground. The message text changes, but the tag and level do not.

A second case: two long tasks occupy both default threads for five seconds, and someone calls doInMainThread with a UI refresh. Today the refresh simply runs late, with no trace. Now, when a thread frees up, the empty background step logs "Task waited 5000 ms before starting; its executor's threads were busy" (or whatever the measured figure is). Then onComplete runs the refresh on the main thread as before.

I also adjust the class Javadoc to say that the helpers log failures with these details. The existing comments on failure, on the shared pool and on doInMainThread's delay stay true, so they need no change. Public names stay the same, and every existing caller compiles and behaves as before. That includes the test that calls SSAsyncTask.doInBackground with an empty lambda.

A test should pin down a few things. A Runnable that throws through doInBackground must lead to a log whose text contains the exception's class and message, the "submitted from" marker, and a frame from the test method. The result passed to a custom handler's onFailure must still be the original Throwable. A task held behind a blocked single-thread executor for longer than the threshold must produce the waiting message, and one that starts at once must not.

@@ -2,12 +2,16 @@
 
 import android.os.AsyncTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Runs handler.doInBackground on an executor, then calls onComplete or onFailure on the main
  * thread. A Throwable from the background step goes to onFailure, never to onComplete.
+ * The static helpers log a failure with its stack trace, how long the task queued and ran, and
+ * where it was submitted.
  */
 public class SSAsyncTask<T> extends AsyncTask<Void, Void, T> {
 	private int NUM_THREADS = 2;
@@ -19,6 +23,16 @@
 	private SSAsyncTaskHandler<T> handler;
 	private Throwable e;
 	private Boolean failure;
+	/**
+	 * Diagnostics. submissionTrace records where the task was queued, so a failure can be traced
+	 * back to its caller. The times are System.currentTimeMillis() values, 0 until set.
+	 */
+	private Throwable submissionTrace;
+	private long submitTime;
+	private long startTime;
+	private long endTime;
+	/** Queue waits of at least this many milliseconds are logged as a sign of a saturated executor. */
+	private static final long SLOW_QUEUE_WAIT_MS = 1000;
 	
 	/*****************************************************************
 	 * Init
@@ -40,7 +54,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				SSLog.e(SSAsyncTask.class, e.toString());
+				SSLog.e(SSAsyncTask.class, asyncTask.describeFailure(e));
 			}
 		});
 	}
@@ -64,7 +78,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				SSLog.e(SSAsyncTask.class, e.toString());
+				SSLog.e(SSAsyncTask.class, asyncTask.describeFailure(e));
 			}
 		});
 	}
@@ -80,6 +94,31 @@
 	}
 	
 	/*****************************************************************
+	 * Diagnostics
+	 *****************************************************************/
+	// Full report for a failed task: the failure with its stack trace, how long the task waited
+	// for a thread and ran, and where it was submitted.
+	private String describeFailure(Throwable e) {
+		StringBuilder report = new StringBuilder();
+		report.append("Background task failed: ").append(stackTraceOf(e));
+		if (this.submitTime != 0 && this.startTime != 0) {
+			report.append("Queued for ").append(this.startTime - this.submitTime).append(" ms");
+			if (this.endTime != 0)
+				report.append(", ran for ").append(this.endTime - this.startTime).append(" ms");
+			report.append("\n");
+		}
+		if (this.submissionTrace != null)
+			report.append(stackTraceOf(this.submissionTrace));
+		return report.toString();
+	}
+	
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
+	/*****************************************************************
 	 * Actions
 	 *****************************************************************/
 	public void executeOnExecutorWithHandler(Executor exec, SSAsyncTaskHandler<T> handler) {
@@ -87,6 +126,9 @@
 		// method throws there.
 		this.failure = false;
 		this.handler = handler;
+		// Remember where and when the task was queued, for the failure report and the slow-queue warning.
+		this.submissionTrace = new Throwable("SSAsyncTask submitted from");
+		this.submitTime = System.currentTimeMillis();
 		this.executeOnExecutor(exec, new Void[] {});
 	}
 	
@@ -107,6 +149,14 @@
 	@Override
 	protected T doInBackground(Void... params) {
 		T result;
+		this.startTime = System.currentTimeMillis();
+		if (this.submitTime != 0) {
+			long queueWait = this.startTime - this.submitTime;
+			if (queueWait >= SLOW_QUEUE_WAIT_MS) {
+				// Every thread of the executor was busy; with the shared pool this also delays doInMainThread.
+				SSLog.e(SSAsyncTask.class, "Task waited " + queueWait + " ms before starting; its executor's threads were busy");
+			}
+		}
 		try {
 			// Catching Throwable also routes Errors to onFailure. The result is then null.
 			result = this.handler.doInBackground();
@@ -115,6 +165,7 @@
 			this.e = e;
 			result = null;
 		}
+		this.endTime = System.currentTimeMillis();
 		return result;
 	}
 }
